When the same image url is requested twice while the first request is still waiting in the queue, the second request is silently thrown away, along with its callback. In a scrolling list a recycled row can take over another view's url, or two rows can share one url. The row that asked second then never gets its image or its failure picture, because the first callback ignores a view whose tag has moved on. Every caller that asks for a url should be answered when it loads, while the same url is still fetched only once.

Requests become `Task` objects in `taskQueue`, guarded by the runnable's monitor. `Task.equals` compares only `url`. `loadImageAsync` uses `taskQueue.contains(task)` to decide whether to queue, so a second request for a url that is already waiting never enters the queue. The comment on `equals` admits this: the request is dropped "even if it has another callback". Dropping the duplicate load is sensible. Dropping the callback is not, because each callback is the only route by which a caller learns the result.

This matters most for the `ImageView` path. `showImageAsync` sets the view's tag to the url and builds a callback that returns early when `imgUrl` no longer matches `imageView.getTag()`. Take a list adapter, which is what uses this loader. Row view V1 asks for url "a" and its tag becomes "a". Before "a" is loaded, V1 is recycled for another row, its tag becomes "b", and it asks for "b". Meanwhile view V2 is bound to a row whose image is also "a" and asks for it. Under the present lines, V2's task equals the queued "a" task, so nothing is added. When "a" finishes, the handler runs only V1's callback. That callback sees tag "b", which is not "a", and returns. V2 gets neither the bitmap nor `faild_resID` and keeps whatever drawable it had, which for a recycled view is another row's picture. The same happens with two rows that simply share a url: the second row never hears back.

The fix I want keeps the single load but lets one queued task carry every callback that asked for its url. `Task` gets a list of callbacks instead of one field. The handler's `handleMessage` loops over that list and calls `loadImage(task.url, task.bitmap)` for each. `loadImageAsync` looks for an equal task with `indexOf`. If one is found, it appends the new callback to the queued task. Otherwise it adds the fresh task and notifies the worker as before. With this, in the example, the queued "a" task holds V1's and V2's callbacks. After loading, V1's callback still bails out on the tag mismatch and V2's callback sets the bitmap, or the failure resource if the bitmap is null.

One alternative the code suggests is to drop the `contains` check, queue every request, and let equal tasks each load. That would fix the lost callback but fetch and write the same url once per duplicate, which is the waste the dedup was there to avoid. Another is to replace the queued task's callback with the newest one. That fixes the recycled-view case but breaks the shared-url case, where both views still want the image. Merging callbacks covers both.

Thread safety needs a careful look. Apart from the first callback, added to a fresh task before it is queued, the callbacks list is only appended to inside `synchronized (runnable)` in `loadImageAsync`, and only while the task is still in `taskQueue`. The worker removes the task under the same lock. After that point no request can find the task any more, because `indexOf` only searches the queue. So the list is never touched again by request threads once the worker owns the task. Its contents reach the handler's thread through the lock release and the `sendMessage` hand-off, so iterating it in `handleMessage` needs no extra locking. A request for the same url that arrives while the worker is already loading it finds no queued match. It creates a new task and the url is loaded a second time. That is the same behaviour as today for in-flight urls, and I am leaving it alone because attaching to an in-flight task would mean locking around the bitmap assignment and the send.

Some edge cases. The queued task keeps the `savePath` of the first request, and a later caller's `savePath` is ignored. Before, that later caller was ignored entirely, so nothing gets worse. If the same view asks for the same url twice while it is queued, both of its callbacks run and set the same bitmap twice, which is harmless. `recycle` still clears the queue under the runnable lock, so pending tasks and all their callbacks are discarded together. If `handler` is already null after a load, the worker still skips the message, and now none of the merged callbacks run. I will adjust that comment so it no longer speaks of a single callback.

Nothing outside the class should change. `Task` is an inner helper and its `callback` field is only read by the handler in this class, so renaming it to a list should be safe. The adapter that calls `getInstance` and `recycle` is unaffected. The public `showImageAsync` overloads and the `ImageCallback` interface keep their shapes. The order in which tasks are loaded stays first-queued-first-loaded, since merging never moves a task within the list.

Comments need mending in three spots. The one on `equals` will now say a duplicate joins the queued task rather than being dropped. The one beside the queue lock in `loadImageAsync` will explain the merge. The one in the worker will say that once removed, the callbacks list is settled and that a null handler drops the task with all of its callbacks.

A test should queue two requests for one url with distinct callbacks while the worker is blocked on a slow load. It should then assert that each callback is invoked exactly once with the same bitmap, and that `getBitmapAndWrite` ran once for that url. A second case should reproduce the recycled-view sequence with two `ImageView`s and check that the second view ends up with the bitmap. A third should request a url again after its task has been taken by the worker, and expect two loads and both callbacks answered.

@@ -50,7 +50,11 @@
             @Override
             public void handleMessage(Message msg) {
                 Task task = (Task) msg.obj;
-                task.callback.loadImage(task.url, task.bitmap);
+                // Every caller that asked for this url while it was queued is answered with the
+                // same bitmap.
+                for (ImageCallback callback : task.callbacks) {
+                    callback.loadImage(task.url, task.bitmap);
+                }
             }
         };
         this.taskQueue = new ArrayList<>();
@@ -63,12 +67,14 @@
         String url;
         String savePath;
         Bitmap bitmap;
-        ImageCallback callback;
+        // Filled only while the task is in taskQueue and under the runnable's monitor; once the
+        // worker removes the task the list no longer changes.
+        final List<ImageCallback> callbacks = new ArrayList<>();
 
         @Override
         public boolean equals(Object o) {
-            // Equality rests only on url, so a second request for a url that is still queued is
-            // dropped, even if it has another callback.
+            // Equality rests only on url, so a second request for a url that is still queued joins
+            // the queued task with its own callback instead of loading the url again.
             Task task = (Task) o;
             return task.url.equals(url);
         }
@@ -88,12 +94,17 @@
         Task task = new Task();
         task.url = url;
         task.savePath = savePath;
-        task.callback = callback;
+        task.callbacks.add(callback);
 
         // The lock is the runnable itself, the same monitor the worker waits on, so notify wakes
         // it once a task is added.
         synchronized (runnable) {
-            if (!taskQueue.contains(task)) {
+            int index = taskQueue.indexOf(task);
+            if (index >= 0) {
+                // The url is already waiting: attach this callback to the queued task so this
+                // caller is still answered, without loading the same url twice.
+                taskQueue.get(index).callbacks.add(callback);
+            } else {
                 taskQueue.add(task);
                 runnable.notify();
             }
@@ -129,12 +140,15 @@
                         }
                         task = taskQueue.remove(0);
                     }
-                    // Loaded outside the lock so new requests can queue during a slow load. A null
-                    // bitmap makes the view callback show the failure resource.
+                    // Loaded outside the lock so new requests can queue during a slow load. The
+                    // task is out of the queue now, so no request can add to its callbacks; a
+                    // request for the same url during the load queues a new task. A null bitmap
+                    // makes the view callbacks show the failure resource.
                     task.bitmap = PicUtils.getBitmapAndWrite(context, task.url, task.savePath);
 
                     // Read once into a local because recycle may null the field from another
-                    // thread. In that case the loaded task is dropped without a callback.
+                    // thread. In that case the loaded task is dropped without running any of its
+                    // callbacks.
                     Handler h = handler;
                     if (h == null) {
                         continue;
